The sales-analysis DTOs can only be filled by a deserializer writing straight into their fields. The interval price summary has no setters at all. A model sales row cannot have its second quantity, its time or its week time set from code. This makes it impossible to build these objects by hand, for example to draw a placeholder or locally assembled chart, or to set up chart tests. Every value the chart code reads should be settable from code. What is deserialized today, and what callers already read, must not change.

Today `IntervalPriceDTO` exposes four float getters, `getFirstQtyAmt`, `getTwoQtyAmt`, `getThreeQtyAmt` and `getFourQtyAmt`, and nothing else. Its own javadoc admits that the amounts cannot be changed through its methods and read 0.0 until something writes the field. `ModelSalesDTO` is half-open. `modelName` and `salesQty` have setters, but `salesQtys`, `time` and `weekTime` only have getters. The type carries data from the sale service to the charts. `AnalysisViewModel` reads rows from `getSalesQtys()` and `getUscPrices()`, and `ChartAnalysis` and `LineChartAnalysis` hold the lists for the adapters.

Both classes are plain static nested classes, so code outside can already create instances. It just cannot put anything useful in them. The outer `Analysis` has setters for all four of its parts, so a complete `Analysis` can be assembled except for its most important contents. The gap is on the nested classes, and the fix is to give every field a matching setter.

For `IntervalPriceDTO` I add `setFirstQtyAmt`, `setTwoQtyAmt`, `setThreeQtyAmt` and `setFourQtyAmt`, each taking a float, the same type as the field and the getter. I place them after the existing getters rather than interleaving them, so the getters stay in the order they are in now. For `ModelSalesDTO` I add `setSalesQtys(float)`, `setTime(String)` and `setWeekTime(String)` right after the getters for those fields. The file's other setters are simple assignments, and these follow that style.

One alternative the code suggests is a constructor that takes all values. Adding a constructor with arguments would remove the implicit no-arg constructor unless I also write one. A deserializer that creates these DTOs reflectively probably relies on that no-arg constructor, so it is safer to keep it. Setters fit the bean shape already used by the outer class. Another temptation is to change `setSalesQty(int)` to take a float, since the field is a float. That would change an existing public signature other code may call. Adding a float overload beside it could also give a bean-based JSON converter two conflicting setters for one property. I leave `setSalesQty(int)` exactly as it is. The new `setSalesQtys` takes a float because nothing constrains it.

Two comments become false and need mending. The `IntervalPriceDTO` javadoc must no longer say the amounts cannot be changed. It should say they read 0.0 until set, through a setter or by writing the field. The `ModelSalesDTO` javadoc says only `salesQty` has a setter. It should now say that both quantity fields have their own getters and setters, that they remain separate fields, and that `setSalesQty` still takes an int. The top-of-file comment only speaks of the outer getters and setters and stays true.

Here are two examples. Today, a freshly created `IntervalPriceDTO` returns 0.0 from `getFirstQtyAmt()`, and there is no way to change that short of reflection. With the new setters, calling `setFirstQtyAmt(120.5f)` makes `getFirstQtyAmt()` return 120.5, while `getTwoQtyAmt()` still returns 0.0. For a row, today `getXModelName()` on a hand-built row can only ever return `modelName`, because `weekTime` stays null. After `setModelName("A4")` and `setWeekTime("W12")` it returns "W12".

There are edge cases. `setWeekTime("")` makes `getXModelName()` return "" rather than "A4", because the existing check is only `weekTime != null`. That behaviour is documented in the method's comment, and I keep it. `setWeekTime(null)` brings back the fallback to `modelName`. `setTime(null)` simply makes `getTime()` return null, as it does by default. Setting `salesQtys` does not touch `salesQty`, and vice versa.

Deserialization should be unaffected. The field names are unchanged, and the setters only assign the field a converter would fill anyway, so the stored and wire format stays the same. Every existing call to the getters and to `setSalesQty(int)` compiles and behaves as before. A test should cover four things: each of the four interval setters lands in its own getter and leaves the others at 0.0; `setSalesQtys` and `setSalesQty` stay independent; `getXModelName` returns the week time after `setWeekTime`, including the empty string; and it falls back to the model name after `setWeekTime(null)`.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Has getters only, so its four amounts cannot be changed through its own methods; each reads
-     * 0.0 until a value is written into the field.
+     * Holds four interval amounts, each with a getter and a setter; each reads 0.0 until it is set,
+     * either through its setter or by a value being written into the field.
      */
     public static class IntervalPriceDTO {
 
@@ -75,11 +75,27 @@
         public float getTwoQtyAmt() {
             return twoQtyAmt;
         }
+
+        public void setFirstQtyAmt(float firstQtyAmt) {
+            this.firstQtyAmt = firstQtyAmt;
+        }
+
+        public void setTwoQtyAmt(float twoQtyAmt) {
+            this.twoQtyAmt = twoQtyAmt;
+        }
+
+        public void setThreeQtyAmt(float threeQtyAmt) {
+            this.threeQtyAmt = threeQtyAmt;
+        }
+
+        public void setFourQtyAmt(float fourQtyAmt) {
+            this.fourQtyAmt = fourQtyAmt;
+        }
     }
 
     /**
-     * salesQty and salesQtys are separate fields with separate getters, and only salesQty has a
-     * setter.
+     * salesQty and salesQtys are separate fields, each with its own getter and setter; setting one
+     * never changes the other. setSalesQty takes an int, setSalesQtys takes a float.
      */
     public static class ModelSalesDTO {
 
@@ -99,6 +115,18 @@
         }
         public String getWeekTime(){
             return weekTime;
+        }
+
+        public void setSalesQtys(float salesQtys) {
+            this.salesQtys = salesQtys;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setWeekTime(String weekTime) {
+            this.weekTime = weekTime;
         }
 
         public String getModelName() {
